On the floor detail screen a reader has no way to copy the floor's text. Someone who wants to quote it elsewhere or keep a piece of information from it has to retype it. Pressing and holding the floor at the top should copy its whole text to the clipboard and confirm this briefly. Ordinary taps and links inside the text must keep working as they do now.

The header puts the floor's text into lordCommentContentTv with setText and then runs Linkify.addLinks over it with Linkify.ALL. That makes web addresses, phone numbers and the like clickable, but nothing there lets the reader take the text itself away. Links only help with the parts they match, and following a link is not the same as keeping what the author wrote. Forum floors often carry directions or contact details, so copying the full text is a natural thing to want here.

The quickest idea is setTextIsSelectable on the text view, or a long-click listener on it in every case. Both make the view take touch events it would otherwise let through. A tap on plain floor text probably reaches the header view behind it today and opens the reply input, so I do not want the text view to start swallowing those taps. I therefore put the long-press listener on headView, which changes nothing about how a short tap is delivered. Returning true from the listener also keeps the release after a long press from counting as a tap.

Linked text needs one more step. When Linkify finds something, it installs a movement method, and the text view handles touches itself from then on, so a press on the text never gets to headView. Linkify.addLinks returns whether it found any links, a result the present line drops. I keep it in hasLinks and give the text view the same listener only when it is true. In that case the view already consumes touches, so no tap behaviour is lost. Holding a finger exactly on a link may still open the link on release, as it probably does now; that is worth checking on a device.

Take a floor whose text is "谢谢楼主". addLinks returns false, so today a long press does nothing beyond what a tap would do; with the listener on headView, the clipboard receives "谢谢楼主" and a short toast confirms it. Take a floor whose text contains a web address: addLinks returns true, and today only the address reacts. Afterwards a long press on the surrounding words copies the complete text, address included, because copyFloorContent reads commentEntity.getContent() rather than the linked span.

The listener is set up right where the text is set, so it belongs to a floor whose text is being displayed. I leave the sub-replies alone, since their views are probably built by the adapter and would need their own change. Newer Android versions show their own clipboard notice, so the toast can be doubled there; I accept that, because older ones show nothing. A test should pin down that a long press on the header copies the exact text, that a linked floor does the same when its text is held, and that a short tap on unlinked text still reaches the header.

@@ -10,6 +10,8 @@
 package com.melritra.zailuliang.activity.forum;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -356,7 +358,21 @@
                 lordCommentContentTv.setText(commentEntity.getContent());
                 // Linkify.ALL makes web addresses, email addresses, phone numbers and map
                 // addresses in the text clickable.
-                Linkify.addLinks(lordCommentContentTv, Linkify.ALL);
+                boolean hasLinks = Linkify.addLinks(lordCommentContentTv, Linkify.ALL);
+                // Long press copies the floor's text. The listener sits on the header so that
+                // plain text keeps passing its taps through to it; text with links handles
+                // touches itself, so only then does the text view need the listener as well.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyFloorContent();
+                        return true;
+                    }
+                };
+                headView.setOnLongClickListener(copyListener);
+                if (hasLinks) {
+                    lordCommentContentTv.setOnLongClickListener(copyListener);
+                }
             }
 
             mUserInfo_ly.setNickNameTv(PhoneUtils.MobileNumFormat(commentEntity.getNickname()));
@@ -520,6 +536,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * 复制楼层内容
+     */
+    private void copyFloorContent() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentEntity.getContent()));
+        ToastUtils.showShortToast(mActivity, "内容已复制");
     }
 
     private void showInputCommentView(String subReplyId) {
